The extra login values on UserCredentials can only be read and written by raw string key. Code that already has the ExternalMappingData constant in hand still has to unwrap it to its `key` string first. Nothing stops a mistyped or unrelated string from being stored next to the real keys. I want the constant itself to be the normal way to address these values, with the string-keyed calls steered away from.

Existing code that passes the key string must keep compiling and behaving as it does today. The stored JSON shape of the map must not change either.

Today the extra login values sit in a `Map<String, String>` named `externalMappingData`. Two single-entry accessors work on it: `setExternalMappingData(String key, String value)` puts into the map, and `getExternalMappingData(String key)` reads from it. The map-level getter and setter exist as well. The setter turns null into a fresh `HashMap`, so the map is never null. The enum `ExternalMappingData` lists the values the login may return. Its only constant, `EXTERNAL_AUTH_TOKEN`, carries the JSON key `"externalAuthToken"` in a public final `key` field. The constant's own doc comment tells readers to pass that string to `getExternalMappingData(String)`.

The awkward part is that the enum exists precisely to name these entries, but the accessors ignore it. Every caller must write `UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key` and hand over a bare string. The login client already does this when it stores the token. The compiler cannot tell that string apart from any other, so a literal typo or a key that has nothing to do with the login would be accepted without complaint. The enum ends up as a table of string constants rather than a type, and that is an outdated way to model a closed set of keys in Java.

The clearer idiom is to let the accessors take the constant directly. I plan to add `setExternalMappingData(ExternalMappingData data, String value)` and `getExternalMappingData(ExternalMappingData data)`. They put and get under `data.key`, so the map keeps exactly the same string keys it has today. The existing string overloads stay, with the same bodies, and I mark them `@Deprecated`. Their Javadoc will point at the constant-taking overloads. Existing calls keep compiling and working, and they pick up a warning that nudges them toward the typed form.

I considered changing the map itself to `EnumMap<ExternalMappingData, String>`, which the enum almost invites. I reject it for two reasons. First, the map is serialised by Jackson through `getExternalMappingData()` and `setExternalMappingData(Map)`, and those signatures are public. Second, saved credentials on a device hold the map as a JSON object with string keys, so changing the key type would risk the stored format and every place that handles the whole map. Keeping `Map<String, String>` and translating at the accessor boundary gives type safety where callers touch single values and leaves the storage alone.

I also considered removing the string overloads outright. That would break the login client's current call, and it would drop a direct way to reach a key that is stored in saved data but not listed in the enum. Deprecation is the compatible middle ground. Anyone who truly needs an arbitrary key can still go through the live map returned by `getExternalMappingData()`, whose documentation already says it is live.

Jackson needs a check, because it inspects methods by name. The new getter takes one parameter, so Jackson does not treat it as a property accessor, just like the existing `getExternalMappingData(String)`. The new setter takes two parameters, and Jackson only treats two-argument setters specially when they carry an any-setter annotation, which this one does not. So Jackson still sees exactly one `externalMappingData` property, backed by the zero-argument getter and the single-argument map setter. `@Deprecated` has no effect on Jackson. The serialised form does not move.

The overload set does grow, and one edge deserves care. A call with a literal `null` as the key, such as `getExternalMappingData(null)` or `setExternalMappingData(null, "x")`, becomes ambiguous between the `String` and `ExternalMappingData` overloads and would no longer compile. That form is nonsensical for a lookup, and it is unlikely that any code in the program writes it; the existing uses pass the enum's `key` field, which is typed `String` and resolves cleanly to the string overload. Typed null variables still resolve to the matching overload. A single-argument `setExternalMappingData(null)` is unaffected, because only the map setter takes one argument.

Passing a null constant to the new overloads fails with a `NullPointerException` when `data.key` is read. That seems right: there is no key to use, and silently storing under a null string key would hide the mistake. I will not add a special guard. A null value, on the other hand, is stored as a null entry, exactly as the string overload does today, because `HashMap` permits null values. The new Javadoc states this so the two overloads document the same behaviour.

An example with a value: on a fresh object, `setExternalMappingData(ExternalMappingData.EXTERNAL_AUTH_TOKEN, "t1")` puts `"externalAuthToken"` → `"t1"` into the map. After that, `getExternalMappingData(ExternalMappingData.EXTERNAL_AUTH_TOKEN)` and the deprecated `getExternalMappingData("externalAuthToken")` both return `"t1"`. Serialising the object still writes `externalMappingData` as an object holding `"externalAuthToken": "t1"`, which is byte for byte what the current string call produces for the same input.

A second example shows the last-write rule across both forms. Calling the deprecated `setExternalMappingData("externalAuthToken", "a")` and then the typed `setExternalMappingData(EXTERNAL_AUTH_TOKEN, "b")` leaves one entry whose value is `"b"`. Both overloads address the same string key, so old and new call sites can coexist during a gradual migration without creating duplicate entries. On a fresh object, the typed getter returns null, as the string getter does for an absent key.

Several comments become false or misleading and have to follow. The file header says the extra values are reached through key-based accessors; it should say that the constant-taking accessors are the way in and that the string-keyed ones remain for existing callers. The doc on `EXTERNAL_AUTH_TOKEN` currently recommends passing its key string to the string getter; it should recommend passing the constant to the new overloads. The field comment on `externalMappingData` should also note that keys are still stored as the enum's JSON key strings, so the stored JSON looks the same whichever accessor wrote it.

Nothing else on the class changes. The session ids, `isLoggedOut`, the guest flag with its `@JsonProperty("guestUser")` setter, `toString`, and every other getter and setter are untouched. No import is needed, since `@Deprecated` is in `java.lang` and the enum is nested in the same class. Because the deprecated methods keep their bodies unchanged, and `key` stays a public final field, the login clients that read `EXTERNAL_AUTH_TOKEN.key` or call the string setter keep compiling and behave as they do now.

A test should pin down that the typed setter followed by the string getter, and the string setter followed by the typed getter, both round-trip the same value through the `"externalAuthToken"` key. It should check that the typed getter returns null on a fresh object and that a second typed set overwrites the first. It should also serialise an object after a typed set and compare the JSON with that produced after the equivalent string set, and deserialise it back to confirm the typed getter reads the value.

One last test is worth having: after `setExternalMappingData((Map<String, String>) null)`, the typed accessors should work against the fresh empty map. That confirms the existing guarantee that the single-entry accessors never meet a null map also holds for the new overloads.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's identity, the two session ids, the home club, profile flags and extra
  * login values as a Jackson-mapped object read and written through getters and setters. Unknown
  * JSON keys are ignored. isLoggedOut reads the current and last used session ids together. Extra
- * login values live in a string map that the key-based accessors read and write.
+ * login values live in a string map keyed by JSON key; the accessors that take an
+ * ExternalMappingData constant read and write it, and the older string-keyed ones remain for
+ * existing callers.
  */
 package com.tortevo.mobile.core.model;
 
@@ -24,8 +26,9 @@
      */
     public enum ExternalMappingData {
         /**
-         * The key field holds the JSON key; EXTERNAL_AUTH_TOKEN.key is "externalAuthToken", and
-         * that string can be passed to getExternalMappingData(String).
+         * The key field holds the JSON key; EXTERNAL_AUTH_TOKEN.key is "externalAuthToken". Pass
+         * the constant itself to getExternalMappingData(ExternalMappingData) and
+         * setExternalMappingData(ExternalMappingData, String) rather than its key string.
          */
         EXTERNAL_AUTH_TOKEN("externalAuthToken");
 
@@ -64,7 +67,8 @@
     private QLTCustomInfo qltCustomInfo;
     /**
      * Starts as an empty map, and the map setter turns null into a new empty map, so the key-based
-     * accessors never meet a null map.
+     * accessors never meet a null map. Keys are the ExternalMappingData JSON keys as strings, which
+     * keeps the stored JSON the same whichever accessor wrote them.
      */
     private Map<String, String> externalMappingData = new HashMap<>();
 
@@ -243,15 +247,38 @@
     }
 
     /**
+     * Adds or replaces the value stored under the constant's JSON key; when a key is set twice,
+     * the last value wins. A null value is stored as a null entry, as the map allows.
+     */
+    public void setExternalMappingData(ExternalMappingData data, String value) {
+        externalMappingData.put(data.key, value);
+    }
+
+    /**
+     * Null when nothing is stored under the constant's JSON key.
+     */
+    public String getExternalMappingData(ExternalMappingData data) {
+        return externalMappingData.get(data.key);
+    }
+
+    /**
      * Adds or replaces one entry; when a key is set twice, the last value wins.
-     */
+     *
+     * @deprecated pass an ExternalMappingData constant to
+     * {@link #setExternalMappingData(ExternalMappingData, String)} instead of its key string.
+     */
+    @Deprecated
     public void setExternalMappingData(String key, String value) {
         externalMappingData.put(key, value);
     }
 
     /**
      * Null when the key is absent.
-     */
+     *
+     * @deprecated pass an ExternalMappingData constant to
+     * {@link #getExternalMappingData(ExternalMappingData)} instead of its key string.
+     */
+    @Deprecated
     public String getExternalMappingData(String key) {
         return externalMappingData.get(key);
     }
